Invoice lists are paged by a fixed row offset, and the only way to ask for rows is one page at a time. After an invoice is deleted or the sort order changes, a screen that has loaded several pages must start again at page one. If it simply continues with the next page, it can miss a row. Let a screen refresh everything it has loaded so far in one request, with the same status, deposit filter and search text, for both legacy and regular invoices. The result should arrive where page results arrive today, and the caller should learn if there is nothing to refresh yet. Page loading stays unchanged.

The view model can do exactly one thing with a list today, which is to load a single page. `getInvoices` takes a one-based page, a status, a deposit status and a search keyword. The loader it picks then computes the offset as `(page - 1) * Const.PAGE_LENGTH` and always asks for `Const.PAGE_LENGTH` rows. Nothing is remembered once the call returns, so the view model has no notion of how far a screen has scrolled.

That becomes a problem as soon as the rows on the server move. `deleteInvoice` reports to its own LiveData and leaves the list alone, as its comment says. With offset paging, however, a deletion shifts every later row up by one position. The offset of the next page is still computed as if nothing had been deleted.

A concrete case shows the gap. Suppose `PAGE_LENGTH` is 20 and a screen has loaded pages 1 to 3, which are rows 0 to 59. One of those rows is then deleted, so the row that was at index 60 is now at index 59. Under the present lines, `getInvoices(4, ...)` sends `start = 60` and `length = 20`, and the invoice now at index 59 appears on no page the screen has asked for.

The sort order has a related weakness. `sortColumn` and `sortDirection` are read on each regular request, so a new value applies from the next one. If a screen changes them after three pages and then asks for page 4, it gets rows 60 to 79 of a different ordering under 60 rows of the old one. Its only clean option is to go back to page 1 and lose its place.

What is missing is a way to ask for the whole loaded range again. I keep the arguments of the latest `getInvoices` call in a small private data class, `InvoiceListRequest`, and add `reloadInvoices`, which repeats that request with `start = 0` and `length = request.page * Const.PAGE_LENGTH`. In the example above, the reload after the deletion sends `start = 0` and `length = 60`. The response then includes the row that moved to index 59, and a following page 4 with `start = 60` continues from the right place.

I considered correcting the offset inside the view model instead, by counting deletions and subtracting them from `start`. That would need a reliable signal that a deletion really succeeded, and it would also have to know whether the screen removes the row itself or starts over. It would do nothing for a changed sort order either. Asking for the whole range again covers both situations without any bookkeeping about what happened in between.

Another option is to replay the pages one by one from page 1 to the latest. That sends several requests through the same LiveData, and an observer would have to stitch the results together while more of them arrive. One request with a larger length gives one result in server order. The cost is a bigger response, and it still has to be checked that the server does not cap `length` below what a long scroll can reach.

To share the code I move the choice of loader out of `getInvoices` into a private `loadRows`, which takes the request, a start row and a length. Both `getInvoices` and `reloadInvoices` go through it, so a reload cannot choose a different loader from the page request it repeats. The branches keep their present conditions: status "10" goes to the legacy loader, status "2" uses the not-deposited setting, and every other status passes its deposit status through.

The request keeps the deposit status as the caller passed it, not the value that is finally sent. This matters for status "2", where `isNotDeposited` replaces the caller's value with "0" or null. Because `loadRows` evaluates that flag on every call, a reload after the flag changes uses the new setting for the entire range, and so no old filter value is frozen into the remembered request. The sort fields behave in the same way for regular invoices, since they are still read when the request is built.

Both loaders now take a row offset and a length instead of a page. For ordinary paging the numbers come out as before: with a page length of 20, page 1 gives 0 and 20, and page 3 gives 40 and 20. Legacy invoices need the same treatment, because their loader computes its offset from the page in the same way. They still accept no search or sort, so a legacy reload repeats the range and nothing more.

Results go to `invoicesLiveData` or `legacyInvoicesLiveData`, the same places that receive page results. A reload returns rows from the beginning, so a screen that appends results has to drop its old rows first, just as it does when it starts again from page 1. A separate LiveData would make each screen handle the same kind of response in two observers. I state in the comment on `reloadInvoices` that the result replaces the loaded rows, since that is the one thing a caller must know.

Before the first `getInvoices` call there is nothing to repeat. In that case `reloadInvoices` sends no request and returns false, and otherwise it returns true. A screen can therefore decide whether to clear its rows or wait for a result. Inventing a default request for page 1 would be worse, because the view model would have to guess a status and a search text.

The remembered page is the latest one requested, not the latest one that arrived. If page 3 fails, a reload still asks for three pages, which at worst also fetches the rows the screen was trying to get. If a screen starts over at page 1 with a new keyword, the new request replaces the old one, so the range shrinks back to one page. One race remains: a page still in flight when the reload starts can deliver its rows afterwards. The same overlap is already possible between two page requests, so I leave it to the screen. The invoices tab calls `getInvoices`, `deleteInvoice` and `resendInvoice` with their present signatures, and all of those calls keep compiling.

Tests should pin down the values that reach the interactors. After `getInvoices(3, "1", "0", "abc")`, a reload should send start 0, a length of three pages and the same status, deposit status and keyword. With status "10" the legacy loader should receive the same range, and with status "2" a change to `isNotDeposited` between the two calls should show in the deposit status that is sent. Two more cases are worth having: a reload before any page request returns false and calls no loader, and a plain request for page 3 still sends an offset of two page lengths and a length of one.

@@ -4,7 +4,8 @@
  * regular one by status code, and the regular request uses the saved sort order and the
  * not-deposited preference. Each request runs in viewModelScope, and networkBoundResource receives
  * both the target LiveData and the interactor call. setUpData turns legacy rows into Invoice
- * objects so both kinds can be shown the same way.
+ * objects so both kinds can be shown the same way. reloadInvoices repeats the latest list request
+ * for all rows up to the page it reached, so a screen can refresh without going back to page one.
  */
 package com.obtavik.presentation.invoices
 
@@ -33,7 +34,7 @@
     /**
      * Filled from preferences in init, falling back to "CreatedDate" and "desc" when the stored
      * value is empty. getNewInvoices reads them on each call, so a change applies from the next
-     * request.
+     * page request or reload.
      */
     var sortColumn = ""
     var sortDirection = ""
@@ -59,31 +60,76 @@
     var resendInvoiceLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
 
     /**
+     * The arguments of one getInvoices call, kept exactly as the caller passed them. The deposit
+     * status is therefore the given one, even where loadRows sends another value.
+     */
+    private data class InvoiceListRequest(
+        val page: Int,
+        val invoiceStatus: String?,
+        val depositStatus: String?,
+        val searchKeyword: String
+    )
+
+    /**
+     * The latest list request, or null until getInvoices is called for the first time.
+     */
+    private var latestRequest: InvoiceListRequest? = null
+
+    /**
+     * Loads one page and remembers the arguments for reloadInvoices. Pages are one-based, so page 3
+     * gives start = 2 * PAGE_LENGTH and page 1 gives start 0.
+     */
+    fun getInvoices(
+        page: Int, invoiceStatus: String?, depositStatus: String?, searchKeyword: String
+    ) {
+        val request = InvoiceListRequest(page, invoiceStatus, depositStatus, searchKeyword)
+        latestRequest = request
+        loadRows(request, (page - 1) * Const.PAGE_LENGTH, Const.PAGE_LENGTH)
+    }
+
+    /**
+     * Repeats the latest getInvoices request for all rows from the first one to the end of the page
+     * it asked for. After page 3 that is a single request for 3 * PAGE_LENGTH rows, and page 4 can
+     * follow it as usual.
+     *
+     * The result arrives in the same LiveData as a page does, but it replaces the rows loaded so
+     * far instead of continuing them. The current sort order and isNotDeposited value apply.
+     *
+     * Returns false, without sending anything, when no page has been requested yet.
+     */
+    fun reloadInvoices(): Boolean {
+        val request = latestRequest ?: return false
+        loadRows(request, 0, request.page * Const.PAGE_LENGTH)
+        return true
+    }
+
+    /**
      * Status "10" goes to the legacy loader, which drops depositStatus and searchKeyword. Status
      * "2" replaces the caller's depositStatus with "0" when isNotDeposited is set and with null
      * otherwise. Any other status passes the values through unchanged.
      */
-    fun getInvoices(
-        page: Int, invoiceStatus: String?, depositStatus: String?, searchKeyword: String
-    ) {
+    private fun loadRows(request: InvoiceListRequest, start: Int, length: Int) {
+        val invoiceStatus = request.invoiceStatus
+        val searchKeyword = request.searchKeyword
         if (invoiceStatus == "10")
-            getLegacyInvoices(page)
+            getLegacyInvoices(start, length)
         else if (invoiceStatus == "2") { // status 2 uses the not-deposited filter instead of the given one
             if (isNotDeposited)
-                getNewInvoices(page, invoiceStatus, "0", searchKeyword)
+                getNewInvoices(start, length, invoiceStatus, "0", searchKeyword)
             else
-                getNewInvoices(page, invoiceStatus, null, searchKeyword)
+                getNewInvoices(start, length, invoiceStatus, null, searchKeyword)
 
         } else
-            getNewInvoices(page, invoiceStatus, depositStatus, searchKeyword)
-    }
-
-    /**
-     * Null statuses are sent as empty strings. Pages are one-based, so page 3 gives start = 2 *
-     * PAGE_LENGTH and page 1 gives start 0.
+            getNewInvoices(start, length, invoiceStatus, request.depositStatus, searchKeyword)
+    }
+
+    /**
+     * Null statuses are sent as empty strings. start is the zero-based offset of the first row and
+     * length is the number of rows to ask for.
      */
     private fun getNewInvoices(
-        page: Int, invoiceStatus: String?, depositStatus: String?, searchKeyword: String
+        start: Int, length: Int,
+        invoiceStatus: String?, depositStatus: String?, searchKeyword: String
     ) {
         viewModelScope.launch {
             networkBoundResource(invoicesLiveData) {
@@ -91,8 +137,8 @@
                     invoiceStatus = invoiceStatus ?: "",
                     depositStatus = depositStatus ?: "",
                     filterData = FilterData(
-                        start = (page - 1) * Const.PAGE_LENGTH,
-                        length = Const.PAGE_LENGTH,
+                        start = start,
+                        length = length,
                         search = searchKeyword,
                         sortColumn = sortColumn,
                         sortDirection = sortDirection
@@ -103,11 +149,11 @@
     }
 
 
-    private fun getLegacyInvoices(page: Int) {
+    private fun getLegacyInvoices(start: Int, length: Int) {
         viewModelScope.launch {
             networkBoundResource(legacyInvoicesLiveData) {
                 // The legacy request takes only an offset and a length, with no search or sort.
-                interactors.loadLegacyInvoices.invoke((page - 1) * Const.PAGE_LENGTH, Const.PAGE_LENGTH)
+                interactors.loadLegacyInvoices.invoke(start, length)
             }
         }
     }
@@ -141,7 +187,9 @@
     }
 
     /**
-     * The result goes to its own LiveData, so observers of the invoice list are unaffected.
+     * The result goes to its own LiveData, so observers of the invoice list are unaffected. Later
+     * rows move up by one after a deletion, so a screen should call reloadInvoices before it asks
+     * for the next page.
      */
     fun deleteInvoice(id: Int) {
         viewModelScope.launch {
